The emoji row decides once, in setEmojis, whether its items can be deleted, and there is no way to change that afterwards. Calling setEmojis again to switch modes does not work: it appends a second set of item views and a second add button next to the first ones. An editor that moves between viewing and editing a diary therefore cannot toggle the delete badges and tap-to-remove on an existing panel. Deletability should be switchable at any time on the live row, updating the items already shown. Items and their order must stay as they are, and so must the add button.

Today the deletable field is read in exactly one place: addEmojiView, at the moment an item view is inflated. If the flag is true, the item's ivEmojiDel badge is made VISIBLE and the panel is attached as the item's click listener. Otherwise the badge is set to GONE and no listener is attached. Once an item exists, nothing ever revisits that decision. setEmojis assigns the field and then builds item views, but it does so by appending at getChildCount() and then calling addAddButton. Nothing it does clears previous children.

Take a panel built with setEmojis([A, B], true). Its children are [A, B, +]. If a caller tries to switch to read-only by calling setEmojis([A, B], false), the children become [A, B, +, A, B, +]. The emojis list is cleared and refilled, so it holds [A, B] while four item views are on screen. addButton now points at the second button, and the first A and B still carry delete badges and listeners. So there is no correct way to change the mode after construction, and that is the gap to close.

I considered making setEmojis safe to call repeatedly by clearing all views first. That is a different contract, though. It rebuilds every view, reloads every image and replaces the add button only to flip one visual property. It also leaves callers who only want to toggle editing with no direct way to say so. A dedicated setter that walks the existing children and reapplies the per-item rules is smaller and cheaper, and it keeps every view, tag and position in place.

To avoid having the rule in two places, I pull the badge and listener decision out of addEmojiView into its own method, applyDeletable(View item). addEmojiView keeps inflating, tagging, adding and loading the image, then calls it. setDeletable(boolean) stores the flag and runs applyDeletable on every child except addButton. The add button is inflated without the ivEmojiDel view, so it must be skipped. Comparing by identity against addButton is the most direct test, since the button is the one child the panel keeps a reference to.

Turning deletion off needs more than hiding the badge. The item still carries the panel as its click listener, so onClick would still remove it. The off branch therefore has to detach the listener. On Android, setOnClickListener with null still marks the view clickable, so I also call setClickable(false) so the item stops taking taps. I only do this when item.hasOnClickListeners() is true. A freshly inflated non-deletable item has no listener, so it skips that guard and its clickability is left exactly as the layout defines it. New items added in read-only mode therefore behave as they do now.

If the new value equals the current flag, setDeletable returns early. That is safe because the children always reflect the flag: every item is built by addEmojiView, which applies the current value. Before setEmojis runs there are no children and addButton is still null. The loop then finds nothing, so the null reference is never compared against a real child in a harmful way. The flag is simply stored, and setEmojis then overwrites it with its own deletable argument. I also add isDeletable so a toggle button in the editor can read the current mode without touching the public field.

Nothing else should move. emojis is not modified, so getEmojis still returns the same list with the same contents, and RichTextEditor, which shares that list with its diary data, sees no difference. The add button's visibility depends only on emojis.size() against maxCount, and a mode switch does not change the size, so the button stays as it was. Because the existing paths still decide per item in the same way, setEmojis, addEmoji and onClick behave exactly as before. I also extend the header comment to say that deletability can be switched later, and I put a short comment on the field.

The example again, this time with the new setter. After setEmojis([A, B], true), calling setDeletable(false) leaves the children as [A, B, +]. Both badges become GONE, both items lose their listener and clickability, emojis stays [A, B], and the add button stays INVISIBLE because the size is 2. A tap on A now does nothing. Calling setDeletable(true) afterwards shows both badges again and reattaches the panel as listener, so a tap on A removes it. The result is [B, +] with the add button VISIBLE, exactly as if the panel had been deletable from the start.

A second case: setEmojis([A], false), then setDeletable(true), then addEmoji(C). A gains its badge and listener when the mode switches. C is inflated under the new flag and is deletable from birth, and the children are [A, C, +] with the button INVISIBLE. Under the present code there is no way to reach a state where A is deletable at all, short of the broken second setEmojis call.

A test should pin down several things. Toggling does not change getChildCount() or getEmojis(). After setDeletable(false), every item's ivEmojiDel is GONE and hasOnClickListeners() is false, while the add button still has its listener. After setDeletable(true), a performClick on an item removes it from both the views and the list. Calling setDeletable before setEmojis must not throw, and items built by setEmojis afterwards must honour the value passed to setEmojis.

@@ -3,7 +3,8 @@
  * list and the child views stay in the same order, with the add button kept as the last child.
  * setEmojis creates the add button, so it must run before addEmoji or any click, because both read
  * addButton. A tap on an emoji item removes it when items are deletable. A tap on the add button
- * notifies the listener. The add button turns invisible whenever the row is full.
+ * notifies the listener. The add button turns invisible whenever the row is full. Deletability can
+ * be switched later with setDeletable, which updates the emoji items already shown.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -32,6 +33,7 @@
      */
     public final int maxCount = 2;
     public View addButton;
+    // Read when an emoji item is built, and reapplied to all existing items by setDeletable.
     public boolean deletable = true;
     public EmojiPanelListener listener;
     public final List<Emoji> emojis = new ArrayList<>();
@@ -90,14 +92,28 @@
         params.setMargins(DensityUtils.dpToPx(6.0F), 0, 0, 0);
         addView(item, position, params);
         ImageView img = item.findViewById(R.id.ivEmoji);
+        ImageLoader.loadImageAppContext(emoji.getResImg(), img);
+        applyDeletable(item);
+    }
+
+    /**
+     * Shows or hides the delete badge of one emoji item and attaches or detaches its click
+     * listener, following the current deletable flag.
+     */
+    public void applyDeletable(View item) {
         ImageView del = item.findViewById(R.id.ivEmojiDel);
-        ImageLoader.loadImageAppContext(emoji.getResImg(), img);
         // When items are not deletable they get no click listener, so tapping them does nothing.
         if (deletable) {
             del.setVisibility(VISIBLE);
             item.setOnClickListener(this);
         } else {
             del.setVisibility(GONE);
+            // Only items that were deletable before carry a listener; new items keep their
+            // clickability as inflated.
+            if (item.hasOnClickListeners()) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
         }
     }
 
@@ -115,6 +131,24 @@
             addButton.setVisibility(INVISIBLE);
         } else {
             addButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the panel between edit and read-only mode without rebuilding it. Existing emoji
+     * items gain or lose their delete badge and tap-to-remove behaviour. The emojis list and the
+     * add button are left untouched.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != addButton) {
+                applyDeletable(child);
+            }
         }
     }
 
@@ -143,6 +177,10 @@
         return emojis;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnEmojiPanelEvent(EmojiPanelListener listener) {
         this.listener = listener;
     }
